When the system recreates the screen while an error dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without its error. The message area is empty and the error code is gone, so the user is left with a notice that says nothing and has no code to quote to support. A recreated dialog should show the same message and code as before, however many times this happens. Dialogs opened in the normal way must look exactly as they do now.

The dialog receives its content only through the constructor parameter `error`, which defaults to null. Because every parameter has a default, Kotlin also emits a public constructor without arguments, and that is the one the fragment manager calls when it rebuilds a fragment after recreation. The rebuild therefore does not crash, which makes the problem easy to miss: the new instance simply has `error` equal to null.

With a null error, the present view setup takes the else branch and assigns `error?.message`, which is null, to `tvMessage`. The `error?.code?.let` block does not run, so `tvExtend` is neither made visible nor given a text. The existing comment even records that the field shows empty with a null error. That is reasonable for a dialog built without an error, but wrong for one that was showing something a moment earlier. The base activity opens this dialog with `MessageDialog(it).showDialog(supportFragmentManager)`, so any screen built on it can probably end up in this state.

The remedy is to put what the dialog shows into the fragment's saved state. The obvious candidate is the whole `ErrorBean`, but that needs it to be parcelable or serializable, and it comes from the library's model package, where I would have to check that and perhaps change it. The dialog needs only two strings from it, the chosen message and the code, and a `Bundle` takes those directly. Passing the error through fragment arguments with a factory method would meet the same question about the bean, and it would also disturb callers that use the constructor. Keeping the constructor and `error` as they are avoids both.

So I hold the two strings in `shownMessage` and `shownCode` and fill them in `onCreate`. If `error` is there, they come from it, with the same choice as today: the translated text for the app language when `i18n` is present, the plain message otherwise. If it is not, they come from the saved bundle. For the message and code it displays, the view setup then reads only these two fields and no longer cares where they came from. `onSaveInstanceState` writes the fields and not values taken from `error`, which matters on a second recreation: the restored instance has no error, so saving from `error` would lose the texts the next time round.

Take an error with code `ERR_A201`, an English translation `Signed out` and the plain message `raw`, with the app in English. On first display both the present and the new lines put `Signed out` in `tvMessage` and `ERR_A201` in a visible `tvExtend`. After a rotation the present lines see a null error, set the message to null and skip the code. The new lines read `Signed out` and `ERR_A201` back from the bundle and show them again.

A dialog created with no error at all behaves as before. There is no bundle on first creation, so both fields are null, the message is empty and the code line is left alone. If it is recreated, it saves and reads back nulls and ends the same way. An error without a code likewise restores a null code, so `tvExtend` is not touched.

One limit is deliberate. The saved message is the text already chosen, so if the app language changes while the dialog is open and the screen is rebuilt, the message stays in the earlier language. Following the new language would mean storing every translation, which depends on the shape of the bean. A readable message in the previous language is still much better than an empty one.

A test should open the dialog with a translated error, recreate the activity, find the fragment again by its tag, and check the texts of `tvMessage` and `tvExtend` as well as the visibility of the latter. It should then recreate a second time and check the same things, since that is what catches saving from the wrong source. A case with a null `i18n` would pin the plain message, and one with a null error would pin the empty display.

@@ -2,7 +2,8 @@
  * Shows one ErrorBean in the shared message layout: a fixed notice title, the error text chosen by
  * language when translations exist, and the error code in the extra line when there is one. The
  * confirm button only dismisses the dialog, and addCloseButton is also called on the root
- * container.
+ * container. The shown message and code are kept in the saved state, so a dialog that the system
+ * recreates, which has no ErrorBean, shows the same texts again.
  */
 package com.torbedex.app.activity
 
@@ -25,7 +26,22 @@
 
 class MessageDialog(val error: ErrorBean? = null) : BasicDialogFragment() {
 
+    // What the dialog shows: taken from the error or, after recreation, from the saved state.
+    private var shownMessage: String? = null
+    private var shownCode: String? = null
+
     override fun getDialogSize(): Size = Size.medium
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (error != null) {
+            shownMessage = resolveMessage(error)
+            shownCode = error.code
+        } else {
+            shownMessage = savedInstanceState?.getString(STATE_MESSAGE)
+            shownCode = savedInstanceState?.getString(STATE_CODE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,6 +51,20 @@
     override fun getLayoutId(): Int {
         return com.th1games.oze.R.layout.dialog_message
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, shownMessage)
+        outState.putString(STATE_CODE, shownCode)
+    }
+
+    // When i18n is present, the text for the app's current language replaces the plain message.
+    private fun resolveMessage(error: ErrorBean): String? =
+        if (error.i18n != null) {
+            error.getI18nMessage(LocaleUtil.getAppLanguage())
+        } else {
+            error.message
+        }
 
     /**
      * 初始化控件
@@ -51,19 +81,17 @@
         val activity = getHostActivity<Activity>()
         requireView().findViewById<TextView>(R.id.tvTitle).text =
             activity?.getString(com.th1games.oze.R.string.message_notice)
-        // When i18n is present, the text for the app's current language replaces the plain
-        // message. With a null error this branch sets the message to null, so the field shows
-        // empty.
-        if (error?.i18n != null) {
-            requireView().findViewById<TextView>(R.id.tvMessage).text =
-                error.getI18nMessage(LocaleUtil.getAppLanguage())
-        } else {
-            requireView().findViewById<TextView>(R.id.tvMessage).text = error?.message
-        }
+        // Null, and so empty, when there is neither an error nor a saved message.
+        requireView().findViewById<TextView>(R.id.tvMessage).text = shownMessage
         //status码
-        error?.code?.let { code ->
+        shownCode?.let { code ->
             requireView().findViewById<TextView>(R.id.tvExtend).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvExtend).text = code
         }
     }
+
+    private companion object {
+        const val STATE_MESSAGE = "message_dialog_message"
+        const val STATE_CODE = "message_dialog_code"
+    }
 }
